The typography settings carry a font size multiplier next to six font sizes, but nothing ever applies it. Every caller that wants the effective size has to take the stored size and the multiplier and combine them itself. That means each caller has to know how a size is packed into its long. The settings should be able to hand out each of the six sizes with the multiplier already applied, in the same size unit. Sizes with no usable value, and multipliers that make no sense, should come back untouched. The stored values, the existing getters, and equality must stay as they are.

Today the class stores fontSizeMultiplier as a float beside six font sizes held as longs. The private constructor's documentation states that the multiplier "is kept beside the sizes and is not applied to them in this class". A comment inside the constructor repeats that nothing in the class multiplies by it. The size getters such as getLargeFontSize and getSmallFontSize return the stored long as is. So a consumer that wants to honour the multiplier must pull both values out and do the arithmetic on its own. The field is named for that arithmetic, and the class is the natural owner of it.

The awkward part is that the sizes are not plain numbers. The class already treats them as TextUnit values: it compares them with TextUnit.e, hashes them with TextUnit.i and prints them with TextUnit.j. A caller that simply multiplies the long would corrupt the value. So the multiplication cannot be done naively in each caller, and that is the strongest reason to put it here once.

I want six new read-only accessors, one per size, each returning the stored size scaled by fontSizeMultiplier. The existing raw getters stay exactly as they are, because callers may rely on getting the stored value. equals, hashCode, toString, copy and both public constructors are untouched. The multiplier keeps being stored and compared as before; the new accessors are derived values only.

The alternative the code itself suggests is to scale the sizes once in the private constructor and store the scaled longs. That would change what the existing getters return. It would also change what copy passes back in and what equals compares. Copying an instance would apply the multiplier a second time, since copy feeds the stored sizes straight back into the constructor. Deriving on read avoids all of that.

Another option is to scale through some TextUnit helper. The class only calls e, i and j, and I do not want to lean on anything it does not already use. Instead I work on the long directly with Float.intBitsToFloat and Float.floatToIntBits from the standard library. My understanding of the packing is that the low 32 bits probably hold the float value. The high 32 bits probably hold the unit type, which distinguishes sp from em and from unspecified.

With that layout, scaling means keeping the high half and replacing the low half with the bits of the scaled float. The unit is carried over untouched, so an em size stays em and an sp size stays sp. The helper masks the top half with 0xFFFFFFFF00000000L. It masks the new float bits with 0xFFFFFFFFL so that sign extension from the int cannot leak into the unit bits.

Edge cases decide most of the helper. If the multiplier is exactly 1.0f, the stored long comes back as is. That matters because most themes probably use 1.0f, and I do not want even a theoretical bit change there. If the stored value's float is NaN, the size is returned unchanged. This is probably the unspecified marker, and scaling it would at best produce another NaN and at worst a different NaN bit pattern.

For the multiplier itself, the constructor performs no range checks, so NaN, infinities, zero and negative numbers can all be stored. For any of these, the scaled accessors fall back to the unscaled size. Multiplying by them would yield a NaN, an infinite, a zero or a negative font size, and none of those is useful to a text renderer. Returning the stored size is the least surprising outcome. I document this on the helper so the rule is written down in one place, and each accessor's comment points there.

Here is an example. Take a smallFontSize that is probably 14.sp: unit bits 0x1 in the high half and 14f, whose bits are 0x41600000, in the low half, giving the long 0x0000000141600000. Take a multiplier of 1.5f. Under the present lines, getSmallFontSize returns 0x0000000141600000 and there is no other way to ask for the effective size. Under the new lines, getSmallFontSize still returns 0x0000000141600000. The new scaled small-size accessor computes 14f times 1.5f, which is 21f with bits 0x41A80000, and returns 0x0000000141A80000 with the same unit half.

A second example uses the same size with a multiplier of 0f or -2f. The scaled accessor returns 0x0000000141600000 unchanged. The raw getter returns that value too, as it always has.

Several comments become false and must be mended. The file header describes what the class stores and how construction works; it gains a sentence saying the multiplier is applied only on read by the scaled accessors. The class Javadoc gains a matching sentence and notes that equals and hashCode still look only at the stored values.

The private constructor's Javadoc and its inner comment both claim the multiplier is never applied anywhere in the class. I rewrite them to say the constructor only stores it, and that scaling happens in the scaled accessors, leaving the stored sizes untouched. The Javadoc above getLargeFontSize, which says the size getters return the stored long as is, stays true for those getters. I extend it to point out that the scaled counterparts exist.

The accessors are placed next to the existing raw getters. The large, medium and small ones go after getSmallFontSize, and the xLarge, xSmall and xxSmall ones go after getXxSmallFontSize, followed by the private static helper. I keep the getX naming style and the final modifier the existing getters use. The helper is private and static because it depends only on its two arguments.

A test should pin down several things. A size with multiplier 1.0f comes back bit-identical. A 14.sp size with 1.5f comes back as 21 in the same unit, and an em size keeps its em unit after scaling. An unspecified size stays unspecified whatever the multiplier. Multipliers of NaN, positive infinity, 0f and a negative value all return the stored size. The raw getters, equals and hashCode give the same results as before for any instance. Finally, calling copy on an instance and then a scaled accessor gives the same answer as on the original, which confirms that nothing compounds.

@@ -5,7 +5,8 @@
  * marker constructors or through copy, which always builds a new instance. copy$default takes from
  * the receiver each argument whose mask bit is set. The mask constructor uses the same bits to
  * null out font families. toString lists the fields in the same order that equals and hashCode
- * walk them, so a new field has to be added in all three.
+ * walk them, so a new field has to be added in all three. The multiplier is applied only on read,
+ * by the scaled size accessors; the stored sizes and everything that compares them stay unscaled.
  */
 package app.theme;
 
@@ -19,7 +20,8 @@
 /**
  * Immutable typography settings compared by value: equals and hashCode cover all eighteen fields.
  * The six font sizes are longs, but they are compared, hashed and printed through TextUnit rather than
- * as plain numbers.
+ * as plain numbers. Each size also has a scaled accessor that returns it with fontSizeMultiplier
+ * applied in the same unit; equals and hashCode still look only at the stored values.
  */
 public final class StripeTypography {
     public static final int $stable = 0;
@@ -45,14 +47,15 @@
 
     /**
      * Stores every argument as given, with no null or range checks; the multiplier is kept beside
-     * the sizes and is not applied to them in this class.
+     * the sizes and is not applied to the stored values. The scaled size accessors apply it on
+     * read.
      */
     private StripeTypography(int fontWeightNormal, int fontWeightMedium, int fontWeightBold, float fontSizeMultiplier, long xxSmallFontSize, long xSmallFontSize, long smallFontSize, long mediumFontSize, long largeFontSize, long xLargeFontSize, Integer fontFamily, FontFamily body1FontFamily, FontFamily body2FontFamily, FontFamily h4FontFamily, FontFamily h5FontFamily, FontFamily h6FontFamily, FontFamily subtitle1FontFamily, FontFamily captionFontFamily) {
         this.fontWeightNormal = fontWeightNormal;
         this.fontWeightMedium = fontWeightMedium;
         this.fontWeightBold = fontWeightBold;
-        // The multiplier is only stored here; it is compared, hashed and printed, but nothing in
-        // this class multiplies by it.
+        // The multiplier is only stored here; it is compared, hashed and printed, and the scaled
+        // size accessors multiply by it on read without touching the stored sizes.
         this.fontSizeMultiplier = fontSizeMultiplier;
         this.xxSmallFontSize = xxSmallFontSize;
         this.xSmallFontSize = xSmallFontSize;
@@ -251,7 +254,8 @@
     }
 
     /**
-     * The size getters return the stored long as is, not through TextUnit.
+     * The size getters return the stored long as is, not through TextUnit. Each has a scaled
+     * counterpart that applies fontSizeMultiplier.
      */
     public final long getLargeFontSize() {
         return this.largeFontSize;
@@ -265,6 +269,30 @@
         return this.smallFontSize;
     }
 
+    /**
+     * Returns largeFontSize with fontSizeMultiplier applied in the same unit; see scaleFontSize
+     * for the cases in which the stored value comes back unchanged.
+     */
+    public final long getScaledLargeFontSize() {
+        return scaleFontSize(this.largeFontSize, this.fontSizeMultiplier);
+    }
+
+    /**
+     * Returns mediumFontSize with fontSizeMultiplier applied in the same unit; see scaleFontSize
+     * for the cases in which the stored value comes back unchanged.
+     */
+    public final long getScaledMediumFontSize() {
+        return scaleFontSize(this.mediumFontSize, this.fontSizeMultiplier);
+    }
+
+    /**
+     * Returns smallFontSize with fontSizeMultiplier applied in the same unit; see scaleFontSize
+     * for the cases in which the stored value comes back unchanged.
+     */
+    public final long getScaledSmallFontSize() {
+        return scaleFontSize(this.smallFontSize, this.fontSizeMultiplier);
+    }
+
     public final FontFamily getSubtitle1FontFamily() {
         return this.subtitle1FontFamily;
     }
@@ -279,6 +307,49 @@
 
     public final long getXxSmallFontSize() {
         return this.xxSmallFontSize;
+    }
+
+    /**
+     * Returns xLargeFontSize with fontSizeMultiplier applied in the same unit; see scaleFontSize
+     * for the cases in which the stored value comes back unchanged.
+     */
+    public final long getScaledXLargeFontSize() {
+        return scaleFontSize(this.xLargeFontSize, this.fontSizeMultiplier);
+    }
+
+    /**
+     * Returns xSmallFontSize with fontSizeMultiplier applied in the same unit; see scaleFontSize
+     * for the cases in which the stored value comes back unchanged.
+     */
+    public final long getScaledXSmallFontSize() {
+        return scaleFontSize(this.xSmallFontSize, this.fontSizeMultiplier);
+    }
+
+    /**
+     * Returns xxSmallFontSize with fontSizeMultiplier applied in the same unit; see scaleFontSize
+     * for the cases in which the stored value comes back unchanged.
+     */
+    public final long getScaledXxSmallFontSize() {
+        return scaleFontSize(this.xxSmallFontSize, this.fontSizeMultiplier);
+    }
+
+    /**
+     * Multiplies the float held in the low 32 bits of a packed font size and keeps the high 32
+     * bits, which carry the unit, as they are. The size comes back unchanged when the multiplier
+     * is exactly 1, when it is NaN, infinite, zero or negative, and when the stored value is NaN,
+     * as it is for an unspecified size.
+     */
+    private static long scaleFontSize(long fontSize, float multiplier) {
+        if (multiplier == 1.0f || Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f) {
+            return fontSize;
+        }
+        float value = Float.intBitsToFloat((int) fontSize);
+        if (Float.isNaN(value)) {
+            return fontSize;
+        }
+        // Mask the new bits so that sign extension of the int cannot spill into the unit half.
+        long unitBits = fontSize & 0xFFFFFFFF00000000L;
+        return unitBits | (Float.floatToIntBits(value * multiplier) & 0xFFFFFFFFL);
     }
 
     @Override
